A success answer that does not say whether the style quiz was taken is handled badly today. The stored quiz status is overwritten with null, and the user sees nothing, only a printed stack trace. A success answer of an unexpected type also passes silently. Any answer that leaves the question open should show the same default red error toast as a missing payload and leave the stored status as it was. Clear answers should behave as they do now.

In onResponse, a case-insensitive "success" status leads to a cast to GetIsStyleQuizTakenResponse and a look at its payload. The only check on the content is that payload is not null. isQuizTaken is then read into a Boolean, handed to setStyleQuizTakeStatus, and only afterwards unboxed by the popup condition. The storing therefore comes before the first point at which an absent value is noticed, and that point is a NullPointerException that the catch block merely prints.

Take a success whose payload has isQuizTaken null and two live3DSrs entries. Under the present lines, null goes into setStyleQuizTakeStatus, booleanValue() throws, a trace is printed and the user sees no message. Under the new lines the response counts as unanswered: the red toast appears and setStyleQuizTakeStatus is never called, so an earlier known status survives. By contrast, a payload with false and two entries still stores false and shows the popup, and one with true still stores true and returns quietly.

The quickest remedy would be a toast in the catch block, but I don't want that. By then the null has already been stored, and a failure inside showStyleQuizPopup would be announced as if the status could not be read. An extra null check inside the existing nesting would work, but it needs a third copy of the toast call or another awkward fall-through. I prefer to put the question "does this response tell us whether the quiz was taken?" into one private method, readAnsweredPayload, which returns the payload or null. onResponse then has one error branch, followed by the store and the popup decision in a straight line.

The same method is the natural home for the type check. At present a success response that is not a GetIsStyleQuizTakenResponse fails on the cast and ends in the printed trace. With instanceof it becomes one more unanswered case and gets the toast. The status comparison stays first, so a non-success response of any type still gives the toast, and a null response still throws on getStatus() within the try and is printed as before.

I leave one neighbouring case alone. If isQuizTaken is false and live3DSrs is null, the call to size() throws after the status has been stored, and the trace is printed. The answer itself was clear in that case, so storing it is right, and the missing list only costs the popup. The header comment does need attention, because it ties the toast to a non-success status or a missing payload only and does not mention the popup. Code that reads the stored status probably copes with null already, since null may also be its value before any answer, but that still has to be checked; the change only makes null rarer there.

A test should pin down that a success with a null isQuizTaken shows the toast and does not touch the stored status, and that a success of another response type does the same. It should also hold the existing results: a null payload and a non-success status give the toast, "SUCCESS" is accepted like "success", false with entries stores and shows the popup, and false with an empty list or true only stores.

@@ -1,7 +1,8 @@
 /*
- * Reads whether the style quiz was taken. On a case-insensitive success status with a payload, it
- * stores isQuizTaken through setStyleQuizTakeStatus. A non-success status, or a success without a
- * payload, shows the default red error toast. Any exception on the way is caught and printed.
+ * Reads whether the style quiz was taken. On a case-insensitive success status with a payload that
+ * answers this, it stores isQuizTaken through setStyleQuizTakeStatus and may show the quiz popup.
+ * Any other status, or a success that leaves the question open, shows the default red error toast
+ * and keeps the stored status. Any exception on the way is caught and printed.
  */
 package com.ralrenor.utec.activities.home_page.activity;
 
@@ -25,28 +26,33 @@
         this.loaderView = utecLoaderView;
     }
 
+    // Returns the payload only if the response says whether the quiz was taken, otherwise null.
+    private static PayloadIsStyleQuizTaken readAnsweredPayload(RestResponse restResponse) {
+        if (!kotlin.text.StringsKt.equals("success", restResponse.getStatus(), true) || !(restResponse instanceof GetIsStyleQuizTakenResponse)) {
+            return null;
+        }
+        PayloadIsStyleQuizTaken payload = ((GetIsStyleQuizTakenResponse) restResponse).payload;
+        Boolean isQuizTaken = payload == null ? null : payload.isQuizTaken;
+        return isQuizTaken == null ? null : payload;
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         HomePageHelper.Companion companion = HomePageHelper.Companion;
         try {
-            if (kotlin.text.StringsKt.equals("success", restResponse.getStatus(), true)) {
-                PayloadIsStyleQuizTaken payloadIsStyleQuizTaken = ((GetIsStyleQuizTakenResponse) restResponse).payload;
-                if (payloadIsStyleQuizTaken != null) {
-                    Boolean bool = payloadIsStyleQuizTaken.isQuizTaken;
-                    companion.setStyleQuizTakeStatus(bool);
-                    // The popup appears only for a quiz not yet taken with at least one live3DSrs
-                    // entry. For example, false with two entries shows it. true, or an empty list,
-                    // returns silently with only the status stored.
-                    if (!bool.booleanValue() && ((GetIsStyleQuizTakenResponse) restResponse).payload.live3DSrs.size() > 0) {
-                        companion.showStyleQuizPopup(bool, this.activity);
-                        return;
-                    }
-                    return;
-                }
+            PayloadIsStyleQuizTaken payload = readAnsweredPayload(restResponse);
+            if (payload == null) {
                 AndroidDesignHelper.showRedToast(this.activity, this.activity.getResources().getString(R.string.common_default_error_message));
                 return;
             }
-            AndroidDesignHelper.showRedToast(this.activity, this.activity.getResources().getString(R.string.common_default_error_message));
+            Boolean bool = payload.isQuizTaken;
+            companion.setStyleQuizTakeStatus(bool);
+            // The popup appears only for a quiz not yet taken with at least one live3DSrs
+            // entry. For example, false with two entries shows it. true, or an empty list,
+            // returns silently with only the status stored.
+            if (!bool.booleanValue() && payload.live3DSrs.size() > 0) {
+                companion.showStyleQuizPopup(bool, this.activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
